The user property map from getUserProperties does not always honour the rule its own comment states, that a repeated property key keeps the value of the later entry. If an earlier entry has a value and a later entry for the same key has no value (a null zza()), the null entry is skipped. The earlier, now outdated value stays in the map. Callers may then see a property that the most recent entry says is unset. The map should reflect the last entry for each key, including when that entry carries no value.

getUserProperties asks the cached measurementService for zzO(true) and walks the resulting zzpk list in order. For each entry it reads zza(). When that value is non-null it puts it into an ArrayMap under the entry's zzb field, and when it is null it does nothing. The comment above the loop promises two things. Entries with a null zza() are dropped, so three entries with one null value give a two-entry map. A repeated zzb key keeps the value of the later entry.

The two promises conflict as soon as a repeated key's later entry is the null one. Take the list a=1, b=2, a=null. The loop puts a=1, then b=2, then reaches the third entry, sees a null value and skips it. The result is {a=1, b=2}. The later entry for a has not decided anything, and the earlier value survives. The "later entry wins" rule only holds when the later entry happens to be non-null, so the comment is wrong for exactly the case where it matters most.

What a null zza() means is probably "this property currently has no value". That is also why the existing code leaves such entries out rather than storing a null in the map. Given that reading, a later null entry for a key is newer information than an earlier value, and the map should end up without that key. Keeping the earlier value hands a caller a property that the newest entry says is no longer set. Nothing in the present lines tells a caller that this happened.

The fix follows from applying each entry in list order as an instruction for its key. A non-null value sets the key, as today. A null value removes whatever an earlier entry left under that key. For a key seen only once with a null value, removing from the map is a no-op, so "null entries never add a key" still holds. For a key whose null entry comes first and whose value comes later, the later put simply stores the value. The only outcome that changes is the one the comment already claimed to handle: a value followed by a null that is the last entry for the same key.

I considered the other obvious direction, which is to keep the code and soften the comment to say that a null later entry is ignored. That would document the stale value instead of fixing it, and the comment's stated intent is clearly "the later entry decides". I also considered storing null values in the map so that a later null overwrites an earlier value through put. That would change what every caller receives for single null entries. Today such keys are absent and afterwards they would be present with a null value, which is the exact case the existing filter exists to prevent. Removing on null keeps today's result for every list that has no repeated key.

Another option is to collect the last entry per key first and then filter nulls in a second pass. That gives the same answer as remove-on-null with more code and an extra intermediate map. Processing in one pass and removing on null is shorter and keeps the single ArrayMap pre-sized to the list length.

I also want the conversion to be testable on its own, without building a zzib and a zzli just to reach it. So I move the loop into a small static helper next to getUserProperties, visible within the package. getUserProperties keeps its signature and its override, still calls zzO(true) on the cached measurementService, and returns the helper's map. Callers of getUserProperties still get a Map and the same ArrayMap type underneath. The helper takes the raw List the same way the current code does and performs the same unchecked cast to List<zzpk> in the for loop, so an element that is not a zzpk fails the same way as before.

Edge cases beyond the main one follow directly. An empty list gives an empty map, as today. A list with distinct keys gives the same map as today, whatever mix of null and non-null values it holds. Two non-null entries for one key, a=1 then a=3, give {a=3} both now and after the change. A null entry followed by a value, a=null then a=3, gives {a=3} in both. A value, a null, then a value again, a=1, a=null, a=5, gives {a=5} in both, because the final put restores the key. Only a sequence that ends in a null for a key that was earlier set differs, and there the new result drops the key.

A null zzb key is treated the same way it is today. ArrayMap allows a null key, so put stores it and remove removes it. Whether zzO(true) can ever produce a null zzb is something I would still have to check, but the change does not alter how such a key is handled apart from the later-null rule.

Ordering inside the ArrayMap is not part of the contract. The current code gives no ordering guarantee beyond what ArrayMap does with its keys, and removing a key does not disturb the others. The pre-sizing to list.size() stays. With removals the map may end up smaller than its initial capacity, which is the same situation the null filter already creates.

Two comments have to follow the behaviour. The header at the top of the class describes getUserProperties only as converting the zzpk list from zzO(true) into a map. I extend it to say that a later entry for a key overrides an earlier one even when its value is null, so the class-level summary matches. The comment in getUserProperties that states the later-entry rule moves to the helper and is reworded. It says that a later non-null value replaces and a later null removes, and the "three entries with one null value" example is qualified to distinct keys, because that count is no longer guaranteed when the null entry shares a key with another entry.

For the example a=1, b=2, a=null the present lines return {a=1, b=2} and the new lines return {b=2}. For a=1, b=null, c=3 both return {a=1, c=3}, which is the two-entry result the comment describes. These two inputs are what a test should pin down. The first shows that the stale value is gone. The second shows that single null entries are still left out rather than stored as null.

A test should also pin the non-null override, a=1 then a=3 giving {a=3}, and the re-set after clear, a=1, a=null, a=5 giving {a=5}. That way the order-dependence is locked in both directions. Such a test can feed hand-built zzpk instances straight to the helper. It needs no measurement objects, which is the main reason for pulling the loop out of getUserProperties.

Nothing else in the class changes. zzd still returns zzP's map as-is. Whether that map can carry the same stale-value problem depends on how zzP builds it, which would still have to be checked separately. None of the forwarding methods, the zzx switch or the zzm and zzn time handling are touched.

@@ -2,8 +2,9 @@
  * Implements the zzlj operations over one zzib, mostly by forwarding each call to the zzli fetched
  * once from zzib.zzj() at construction. A few methods go back to the zzib instead: zzm and zzn
  * read elapsed real time from zzaZ() and hand it to zzw(), zzl reads from zzk(), and zzp calls
- * zzj() again. getUserProperties converts the zzpk list from zzO(true) into a map, and zzx picks
- * one of five zzli getters by an integer code.
+ * zzj() again. getUserProperties converts the zzpk list from zzO(true) into a map in which a later
+ * entry for a key overrides an earlier one, even when the later value is null, and zzx picks one of
+ * five zzli getters by an integer code.
  */
 package app.analytics.bridge;
 
@@ -77,14 +78,24 @@
  public final Map getUserProperties() {
   // zzO(true) supplies one zzpk per property; the map is keyed by each entry's zzb field and holds
   // its zza() value.
-  final List list = this.measurementService.zzO(true);
-  // Pre-sized to the list length, but entries whose zza() is null are dropped, so three entries
-  // with one null value yield a two-entry map. A repeated zzb key keeps the value of the later
-  // entry.
+  return toPropertyMap(this.measurementService.zzO(true));
+ }
+ 
+ /**
+  * Folds a zzpk list into a map keyed by each entry's zzb field, applying the entries in list
+  * order so that the last entry for a key decides what the map holds for it.
+  */
+ static Map toPropertyMap(final List list) {
+  // Pre-sized to the list length. A later non-null zza() replaces the value of an earlier entry
+  // with the same zzb key, and a later null zza() removes it. Entries whose zza() is null never
+  // add a key, so three entries with distinct keys and one null value yield a two-entry map.
   final ArrayMap properties = new ArrayMap(list.size());
   for (final zzpk property : (List<zzpk>) list) {
    final Object value = property.zza();
-   if (value != null) {
+   if (value == null) {
+    // The newer entry says the property has no value, so an earlier value must not survive.
+    properties.remove(property.zzb);
+   } else {
     properties.put(property.zzb, value);
    }
   }
